The promotion-income result hands out its amounts only one by one. A screen that wants the direct-push income, the between-push income, or the income from loans across both has to add the fields itself, and nothing shows whether the listed amounts account for allIncome. The result should offer a total for each push group, a total for each kind of income found in both groups, the sum of everything listed including managementAward, and the gap between that sum and allIncome. Decimal amounts should add up without binary rounding noise, and a non-finite amount should fail. Stored values, existing getters and reply keys stay unchanged.

The result object is a flat set of doubles. The header comment describes a direct-push group and a between-push group, plus allIncome and managementAward, and then says that no method computes anything. So the grouping exists only in that comment and in the field name prefixes. Anyone who needs a group figure has to know which names belong together and write the addition out by hand.

That is a poor place to leave the knowledge. The groups do not mirror each other completely: the direct side has directPushCommission, while the between side has betweenPushDistribution. Someone adding up by pattern could easily look for a between-push twin of directPushCommission, not find one, and drop betweenPushDistribution from the sum. The class that owns the fields can state the membership once.

The second gap is allIncome. The comment on the field says outright that nothing derives it from the other eleven amounts or checks that they add up to it. A screen showing allIncome above a breakdown therefore has no ready way to notice that the breakdown falls short, or to show the remainder honestly.

I want three views of the same amounts. By level, there is directPushTotal and betweenPushTotal, each over five amounts. By kind, there is a total for receivables profit, loan commission, repayment profit and credit card commission, each pairing one direct amount with its between counterpart. Over everything, there is itemisedTotal, which takes both group totals and managementAward, and unitemisedIncome, which is allIncome less that sum.

I do not pair directPushCommission with betweenPushDistribution. Their names differ, and nothing in these lines says they are the same kind of income, so presenting them as one would be a guess shown to users as a figure. Both are still counted in their group totals, so neither is lost from itemisedTotal. The consequence is that the four totals by kind do not add up to itemisedTotal on their own, and the comments should not suggest that they do.

An obvious alternative is to compute allIncome from the parts, or to correct it when the parts disagree. I reject that. It is the figure the server sent, and whether it is meant to include managementAward, or something the reply does not list, is not settled by this class. Reporting the difference leaves the received figure untouched and lets the caller decide. For the same reason I return a signed amount instead of a yes or no: a boolean would need a tolerance that I have no basis for choosing.

Naming matters more than usual here. The comments on this class tie reply keys to names, and some mappers build their key list from getters. A method called getDirectPushTotal could then appear as a property whenever the bean is written back out. Leaving off the get prefix avoids that whichever mapper is in use. Keeping the totals out of fields matters equally, because a new field would become a new key that a reply could fill. So each total is worked out on each call, which also means it cannot go stale after a setter runs.

The arithmetic needs care because the amounts are doubles. Take directPushReceivablesProfit at 0.1 and betweenPushReceivablesProfit at 0.2. Today a caller reads the two getters, adds them and gets 0.30000000000000004. With the sum taken through BigDecimal.valueOf, which works from the short decimal form of each double, receivablesProfitTotal returns 0.3. The noise matters most for the gap, where a remainder of a few quadrillionths would make a fully explained income look unexplained.

I considered returning BigDecimal from the new methods. Every amount in this class is read as a double, so a caller would have to mix two types in one screen for little gain. Converting back at the end of the sum keeps the new figures usable exactly where the existing ones are, and for ordinary money values the result is the double nearest to the decimal answer.

A second example covers the whole chain. Suppose allIncome is 100.0, directPushLoanCommission is 60.0, betweenPushLoanCommission is 25.0, managementAward is 10.0 and the rest are zero. At present the object can only return those four numbers separately. Afterwards loanCommissionTotal gives 85.0, directPushTotal 60.0, betweenPushTotal 25.0, itemisedTotal 95.0 and unitemisedIncome 5.0. If allIncome were 90.0 instead, unitemisedIncome would be -5.0, so its description has to say that it can go below zero.

Absent amounts need a plain word too. The class comment already says that a missing key leaves 0.0 and that a caller cannot tell this from a real zero. The totals inherit that: a missing betweenPushLoanCommission simply contributes nothing. If allIncome still counts that money, it shows up in unitemisedIncome, which is useful, but it remains a hint and not proof of a missing key. If allIncome itself is missing, the gap is the negative of the itemised sum. Boxing the fields to track presence would be a separate and wider change, so I leave the types alone.

NaN and infinity are the remaining odd inputs. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for both. I think that is acceptable, since there is no meaningful total to show and only code that calls the new methods can meet it. The shared helper should say so, because the exception would otherwise surprise someone. The plain getters go on returning whatever was stored.

Compatibility is simple as long as I only extend the class. The presenter PretPerformance_MySpread_YQC keeps a ResultBean in a public field, and it goes on compiling because that type and its getters keep their names and results. Several comments become false, though: the header's claim that no method computes anything, the note on allIncome that nothing checks the others against it, and the one on managementAward that no accessor combines it. Each has to describe the new situation.

A test should give each of the ten push amounts a distinct value, such as successive powers of two, so that an amount left out of a group or counted twice changes the result visibly. It should check all four totals by kind, confirm that managementAward enters itemisedTotal but neither group total, and cover a positive, a zero and a negative gap. It should also pin the 0.1 and 0.2 case to exactly 0.3, check that a fresh ResultBean gives 0.0 everywhere, and confirm that allIncome reads back unchanged after the totals have been called.

@@ -3,12 +3,15 @@
  * result object of twelve double amounts. The amounts come in a direct-push group and a
  * between-push group, plus allIncome and managementAward. Callers reach the three reply parts
  * through IRemoteBean's getResult, getRespMessage and getRespCode. The snake_case getters and
- * setters expose the same two reply fields under the reply's own key names. No method here
- * computes or checks anything, so every value is exactly what was stored.
+ * setters expose the same two reply fields under the reply's own key names. Every getter returns
+ * exactly what was stored. ResultBean also offers totals, which are worked out from the stored
+ * amounts on each call and are never stored themselves.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.selvinex.oem.bean.IRemoteBean;
+
+import java.math.BigDecimal;
 
 /**
  * 推广收益
@@ -67,7 +70,11 @@
 
     /**
      * Every amount is a primitive double. A key missing from the reply therefore leaves 0.0 rather
-     * than null, and a caller cannot tell an absent amount from a real zero.
+     * than null, and a caller cannot tell an absent amount from a real zero. The totals count an
+     * absent amount as zero in the same way.
+     * <p>
+     * The totals carry no get prefix, so a mapper that goes by getters does not take them for
+     * keys of the reply.
      */
     public static class ResultBean {
 
@@ -75,8 +82,8 @@
         private double directPushReceivablesProfit;
         private double betweenPushLoanCommission;
         /**
-         * allIncome is stored as received. Nothing here derives it from the other eleven amounts
-         * or checks that they add up to it.
+         * allIncome is stored as received and is never replaced by a sum of the other eleven
+         * amounts. unitemisedIncome tells how far it differs from that sum.
          */
         private double allIncome;
         private double directPushLoanCommission;
@@ -104,6 +111,13 @@
             this.directPushReceivablesProfit = directPushReceivablesProfit;
         }
 
+        /**
+         * Receivables profit of both push groups together.
+         */
+        public double receivablesProfitTotal() {
+            return sum(directPushReceivablesProfit, betweenPushReceivablesProfit);
+        }
+
         public double getBetweenPushLoanCommission() {
             return betweenPushLoanCommission;
         }
@@ -120,6 +134,14 @@
             this.allIncome = allIncome;
         }
 
+        /**
+         * The part of allIncome that the other eleven amounts do not account for. It is zero when
+         * they add up to allIncome, and negative when they come to more than allIncome.
+         */
+        public double unitemisedIncome() {
+            return sum(allIncome, -itemisedTotal());
+        }
+
         public double getDirectPushLoanCommission() {
             return directPushLoanCommission;
         }
@@ -128,6 +150,13 @@
             this.directPushLoanCommission = directPushLoanCommission;
         }
 
+        /**
+         * Loan commission of both push groups together.
+         */
+        public double loanCommissionTotal() {
+            return sum(directPushLoanCommission, betweenPushLoanCommission);
+        }
+
         public double getDirectPushRepaymentProfit() {
             return directPushRepaymentProfit;
         }
@@ -152,6 +181,13 @@
             this.betweenPushRepaymentProfit = betweenPushRepaymentProfit;
         }
 
+        /**
+         * Repayment profit of both push groups together.
+         */
+        public double repaymentProfitTotal() {
+            return sum(directPushRepaymentProfit, betweenPushRepaymentProfit);
+        }
+
         public double getDirectPushCommission() {
             return directPushCommission;
         }
@@ -160,6 +196,18 @@
             this.directPushCommission = directPushCommission;
         }
 
+        /**
+         * All five direct-push amounts together. directPushCommission has no between-push amount
+         * of the same name, so it is counted here but in none of the totals by kind of income.
+         */
+        public double directPushTotal() {
+            return sum(directPushReceivablesProfit,
+                    directPushLoanCommission,
+                    directPushRepaymentProfit,
+                    directPushCreditCardCommission,
+                    directPushCommission);
+        }
+
         public double getBetweenPushCreditCardCommission() {
             return betweenPushCreditCardCommission;
         }
@@ -168,6 +216,13 @@
             this.betweenPushCreditCardCommission = betweenPushCreditCardCommission;
         }
 
+        /**
+         * Credit card commission of both push groups together.
+         */
+        public double creditCardCommissionTotal() {
+            return sum(directPushCreditCardCommission, betweenPushCreditCardCommission);
+        }
+
         public double getBetweenPushDistribution() {
             return betweenPushDistribution;
         }
@@ -177,8 +232,20 @@
         }
 
         /**
-         * managementAward sits outside both push groups, and no accessor here combines it with any
-         * other amount.
+         * All five between-push amounts together. betweenPushDistribution has no direct-push amount
+         * of the same name, so it is counted here but in none of the totals by kind of income.
+         */
+        public double betweenPushTotal() {
+            return sum(betweenPushReceivablesProfit,
+                    betweenPushLoanCommission,
+                    betweenPushRepaymentProfit,
+                    betweenPushCreditCardCommission,
+                    betweenPushDistribution);
+        }
+
+        /**
+         * managementAward sits outside both push groups. Neither group total contains it, and only
+         * itemisedTotal adds it to the other amounts.
          */
         public double getManagementAward() {
             return managementAward;
@@ -187,5 +254,25 @@
         public void setManagementAward(double managementAward) {
             this.managementAward = managementAward;
         }
+
+        /**
+         * Both push groups and managementAward together, that is every amount except allIncome.
+         */
+        public double itemisedTotal() {
+            return sum(directPushTotal(), betweenPushTotal(), managementAward);
+        }
+
+        /**
+         * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and not the
+         * 0.30000000000000004 of plain double addition. NaN and infinite amounts have no decimal
+         * form, and BigDecimal.valueOf throws a NumberFormatException for them.
+         */
+        private static double sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
     }
 }
